A driving report row gives the distance driven, the fuel used and the number of trips, but nothing that relates them. API clients who want to compare vehicles must do the division themselves, each with its own rounding and its own handling of a day without driving.

Please have every row also report fuel used per 100 km, average distance per trip and average fuel per trip, rounded to two decimals. When a needed total is missing, or there is no distance or trip to divide by, the figure should be empty, not zero or an error. The new figures will appear in the API response and its documentation. Existing values must stay exactly as they are.

The row is a plain carrier at the moment. Its header comment says that fields go in through the setters and come back through the getters with no conversion, and the accessors around the places I am touching do just that. The totals are therefore there, but no figure connects them. A client that wants to rank vehicles by consumption gets litres and kilometres and has to work out the rest alone.

That division looks trivial, but it has several ways to go wrong. The mileage is a boxed Double that is null until set, a parked vehicle can legitimately have a mileage of zero, and two clients can round the same quotient differently. If the row answers these questions once, every consumer of the report sees the same number. That is why I want the figures here and not left to whoever reads the response.

I will add three figures: litres per 100 kilometres, kilometres per trip and litres per trip. They are the natural ratios of three totals the row already holds, and they need no new input. The service implementation fills mileage, trip count and fuel through the existing setters, so it needs no change to make the new figures come out.

The mileage and the trip count also fit together, which matters for a ratio. The service chooses both by the same condition: with a mileage sensor bound it takes the sensor mileage and the sensor trip count, otherwise the device values for both. Kilometres per trip therefore never mixes two sources. Fuel comes from a single place in either case.

The main design choice is between computing on read and storing the results. I could keep three more fields and refresh them in the setters, but then every setter that feeds a ratio has to remember to do so, and the order of calls starts to matter. The service sets mileage first, then trips, then fuel, so a stored value would be recomputed with half the inputs present. A getter that computes from the current totals has neither problem and cannot go stale.

Another option is to have the service calculate the figures and pass them in through new setters. That would leave the row able to carry a consumption that contradicts its own litres and kilometres, and any other code that builds such a row would have to repeat the arithmetic. I prefer getters without matching setters, so the totals remain the only numbers a caller supplies.

An average speed is tempting as well, but I am leaving it out. The duration is preformatted text in days, hours, minutes and seconds, and its comment tells callers to format it before setting. Getting hours back out would mean parsing display text, which ties a number to a wording that exists for people to read. That comment does justify itself by saying that no parsing or arithmetic happens here, and the arithmetic half stops being true of the class, so I need to reword it to say that this text in particular is never parsed and feeds none of the derived figures.

Take a row with 120.0 km, 8.5 L and 4 trips. Today the getters return 120.0, 8.5 and 4, and there is nothing more to ask for. With the new getters the same row also gives 850 divided by 120, which is 7.0833 and so on and rounds to 7.08 litres per 100 kilometres. It gives 30.0 kilometres per trip, and 2.125 litres per trip, which rounds to 2.13. The three totals themselves still read 120.0, 8.5 and 4.

Now take a vehicle that idled in the yard: 0.0 km, 1.2 L and 0 trips. Plain double division would produce Infinity for the consumption, which has no representation in standard JSON, and 0.0 divided by zero trips would produce NaN. Reporting zero would be worse in a way, because it would read as a perfectly economical vehicle. All three figures are null in this case, meaning that there is no answer. The same holds when a total was never set, which agrees with the existing convention that an unset value is null and not 0.0.

All of those rules belong in one private helper that takes the total, the size of the unit and the divisor. The divisor is typed as Number, since it is a Double for the mileage and an Integer for the trips. The helper returns null for a missing operand, for a divisor of zero or below, and for any operand that is not finite. The last check is needed because BigDecimal.valueOf throws a NumberFormatException for NaN and infinities, and a getter called while a response is being written must not be the thing that makes the whole report fail.

I use BigDecimal with HALF_UP for the rounding, going through BigDecimal.valueOf so that the decimal form of the double is what gets divided. That makes a tie such as 2.125 go up to 2.13 predictably. The multiplication by 100 happens before the division, so rounding takes place only once, at the end. Dividing first and scaling afterwards would lose two digits of precision: 8.5 over 120.0 rounds to 0.07, which would come out as 7.0 and not 7.08. The result goes back to a boxed Double, the same type as the mileage and fuel totals beside it.

The visible effect is that each row in the response probably gains three properties, since serializers normally pick up public getters by name. That is wanted, and clients that ignore unknown properties will not care. It still has to be checked whether anything reads these rows back into this class with a strict mapper, because properties without setters could be rejected there. I think it is unlikely for a report that is only sent out. Whether a null figure is written as null or left out depends on the serializer configuration, just as it already does for an unset mileage.

For the documentation I put the Swagger property annotation on each new getter, since there is no field to carry it, and describe the unit, the rounding and the empty case in Chinese like the existing descriptions. The remaining comments need small corrections too. The header should say that the derived figures exist, the mileage comment should say that an unset total leaves them null, and the setter comment should mention that the ratios rely on the value being in kilometres, because a caller who passes metres would now spoil more than one number.

A test should pin the first example with its exact results, including 2.13 for the tie, and the idle vehicle with three nulls. It should also leave out each total in turn and check that only the figures depending on it turn null: without fuel, kilometres per trip is still 30.0. A NaN mileage should give null and not an exception. Finally, it should set the totals in different orders, change the mileage afterwards, and confirm that the ratios follow while every existing getter returns exactly what was set.

@@ -1,19 +1,33 @@
 /*
  * Holds one row of a driving report: name, company, group, sign colour and type text for a
  * monitored object, plus its driving totals. Fields are filled through the setters and read back
- * through the getters with no conversion. The Swagger annotations supply the API field
- * descriptions and declared types.
+ * through the getters with no conversion. Three further getters have no field or setter: they
+ * derive fuel per 100 km, distance per trip and fuel per trip from the totals each time they are
+ * read. The Swagger annotations supply the API field descriptions and declared types.
  */
 package com.zw.api.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * PaaS开放查询行驶报表信息实体类
  */
 @ApiModel(value = "行驶报表信息")
 public class SwPaasTravelMileInfoDTO {
+
+    /**
+     * Decimal places kept in the derived figures.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * Distance in kilometres that the fuel consumption figure refers to.
+     */
+    private static final int HUNDRED_KM = 100;
 
     @ApiModelProperty(value = "监控对象名称", dataType = "java.lang.String")
     private String monitorName;
@@ -32,15 +46,15 @@
 
     /**
      * Preformatted text in days, hours, minutes and seconds, for example 1天2时3分4秒 for 93784
-     * seconds (86400 + 7200 + 180 + 4). Callers must format it before setting, since no parsing or
-     * arithmetic happens here.
+     * seconds (86400 + 7200 + 180 + 4). Callers must format it before setting, since this text is
+     * never parsed here and takes no part in the derived figures.
      */
     @ApiModelProperty(value = "行驶时长,格式为:xx天xx时xx分xx秒" ,dataType = "java.lang.String")
     private String duration;
 
     /**
      * Kilometres here and litres for oilWear below, per the annotations. Both are boxed Double, so
-     * an unset value is null rather than 0.0.
+     * an unset value is null rather than 0.0, and every figure derived from it is null as well.
      */
     @ApiModelProperty(value = "行驶里程,单位: KM" ,dataType = "java.lang.Double")
     private Double travelMile;
@@ -90,6 +104,33 @@
         return travelNum;
     }
 
+    /**
+     * Litres used per 100 kilometres, for example 7.08 for 8.5 L over 120 km. Null when the fuel
+     * or the mileage is unset, or when no distance was driven.
+     */
+    @ApiModelProperty(value = "百公里油耗,单位: L/100KM,保留两位小数,无油耗或无里程时为空", dataType = "java.lang.Double")
+    public Double getOilWearPerHundredKm() {
+        return perUnit(oilWear, HUNDRED_KM, travelMile);
+    }
+
+    /**
+     * Kilometres per trip, for example 30.0 for 120 km in 4 trips. Null when the mileage or the
+     * number of trips is unset, or when there was no trip.
+     */
+    @ApiModelProperty(value = "平均每次行驶里程,单位: KM,保留两位小数,无里程数据或无行驶次数时为空", dataType = "java.lang.Double")
+    public Double getAverageTravelMile() {
+        return perUnit(travelMile, 1, travelNum);
+    }
+
+    /**
+     * Litres per trip, for example 2.13 for 8.5 L in 4 trips. Null when the fuel or the number of
+     * trips is unset, or when there was no trip.
+     */
+    @ApiModelProperty(value = "平均每次行驶油耗,单位: L,保留两位小数,无油耗数据或无行驶次数时为空", dataType = "java.lang.Double")
+    public Double getAverageOilWear() {
+        return perUnit(oilWear, 1, travelNum);
+    }
+
     public void setMonitorName(String monitorName) {
         this.monitorName = monitorName;
     }
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Stores the value unscaled; any unit conversion to kilometres is left to the caller.
+     * Stores the value unscaled; any unit conversion to kilometres is left to the caller. The
+     * derived figures rely on it being in kilometres.
      */
     public void setTravelMile(Double travelMile) {
         this.travelMile = travelMile;
@@ -128,4 +170,24 @@
     public void setTravelNum(Integer travelNum) {
         this.travelNum = travelNum;
     }
+
+    /**
+     * Returns total * unitSize / divisor, rounded half up to DERIVED_SCALE places. The result is
+     * null when there is nothing meaningful to divide: an operand is missing or not finite, or the
+     * divisor is not positive.
+     */
+    private static Double perUnit(Double total, int unitSize, Number divisor) {
+        if (total == null || divisor == null) {
+            return null;
+        }
+        double divisorValue = divisor.doubleValue();
+        if (!Double.isFinite(total) || !Double.isFinite(divisorValue) || divisorValue <= 0) {
+            return null;
+        }
+        // multiply before dividing, so that rounding happens only once
+        return BigDecimal.valueOf(total)
+            .multiply(BigDecimal.valueOf(unitSize))
+            .divide(BigDecimal.valueOf(divisorValue), DERIVED_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
 }
